Deleting push-data generation tasks only works one row at a time: selecting several rows just shows a tip and nothing is deleted, so cleaning up old tasks is tedious. Users want to delete several tasks at once, with the same ownership, status and in-use checks applied to every selected row.

Today checkDelete rejects any selection larger than one row with the tip "只允许选择单条数据删除。" before it looks at the data. After that size check, the rest of the method already works on a list. It collects every selected number, loads the matching tasks, checks creator and TERMINATING/RUNNING status in a loop, and then reloads with the deletable-state filter. deleteData also builds a list of task ids and deletes tasks, subtasks, details and data info with "in" filters. The confirm message formats selectedRows.size() into its text. The single-row limit is therefore the only thing that blocks a batch delete.

I can drop that size guard, but one condition has to become stricter. The in-use check currently refuses only when the second query returns nothing. With several rows, that query could return some of the records and not others, and the delete would then remove tasks whose attendance data is in use. The check should refuse the whole selection when the second query returns fewer records than the first, which is attDatas.length < attSelectDatas.length. That keeps the delete all-or-nothing, the same as the creator and status loop, which already stops at the first failing record. For one row the result is the same as today: 1 against 0 refuses, and 1 against 1 passes.

Take two selected rows owned by the current user, one with integratestatus A and one with C and infailnum 2. Today the user gets the single-row tip. With the stricter check the first query returns 2 and the second returns 1, so the tip "考勤数据使用中或已被使用，无法删除。" appears and nothing is deleted. If both rows are A, the confirm dialog reads "删除选中的2条记录后将无法恢复，", and after Yes deleteData removes both tasks and their children in one transaction. confirmCallBack re-runs checkDelete on the current selection, so it needs no change. An empty selection still fails silently.

Rerun and stop stay single-row, since their helpers take one task id. The comments that promise exactly one row need correcting: the Chinese javadoc, the comment at the empty-selection check, the comment on the in-use query, and the deleteOp comment that says the count is always 1. A test should cover a two-row selection that mixes a deletable task with an in-use one and confirm that nothing is deleted.

@@ -190,17 +190,13 @@
     }
 
     /**
-     * 删除前的选择校验，选择数据不能为空且只能为单条、选择数据创建人需要为当前人、选择数据状态不能为终止中或运行中、不能存在已被使用的考勤数据。
+     * 删除前的选择校验，选择数据不能为空、选择数据创建人需要为当前人、选择数据状态不能为终止中或运行中、不能存在已被使用的考勤数据。
      */
     private boolean checkDelete(ListSelectedRowCollection selectedRows) {
-        // An empty selection fails silently and more than one row shows a tip, so a true result
-        // always means exactly one selected row.
+        // An empty selection fails silently. Several rows may be deleted together, but every one
+        // of them has to pass the checks below or none of them is deleted.
         if (selectedRows.size() == 0)
             return false;
-        if (selectedRows.size() > 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("只允许选择单条数据删除。", "AttDataGenerateList_15", "wtc-wtis-fromplugin", new Object[0]));
-            return false;
-        }
         // Records are matched by number, not by primary key.
         List<String> numberList = new ArrayList<>(10);
         for (ListSelectedRow selectedRow : selectedRows) {
@@ -236,12 +232,13 @@
                 );
 
         // filter still holds the number condition. Combining it with the deletable-state rule and
-        // querying again returns nothing when the record is in use. For example, integratestatus C
-        // with insuccessnum 0 and infailnum 0 passes, while C with infailnum 2 is refused.
+        // querying again drops every record that is in use, so any shortfall against the first
+        // query refuses the whole selection. For example, integratestatus C with insuccessnum 0 and
+        // infailnum 0 passes, while C with infailnum 2 is refused.
         filter.and(canDeleteFilter);
 
         DynamicObject[] attDatas = attDataGenerateServiceHelper.loadDynamicObjectArray(filter.toArray());
-        if (attDatas.length == 0) {
+        if (attDatas.length < attSelectDatas.length) {
             this.getView().showTipNotification(ResManager.loadKDString("考勤数据使用中或已被使用，无法删除。", "AttDataGenerateList_0", "wtc-wtis-fromplugin", new Object[0]));
             return false;
         }
@@ -254,8 +251,8 @@
      * the callback id confirm.
      */
     private void deleteOp(ListSelectedRowCollection selectedRows) {
-        // checkDelete lets through only a single selected row, so the count formatted into the
-        // message below is always 1.
+        // checkDelete may let several rows through, so the count formatted into the message
+        // below is the number of selected rows.
         if (checkDelete(selectedRows)){
             // 弹出确认框，确认后再删除
             String message = MessageFormat.format(
